Every new AuthorizationCheckResponse built through the public constructor repeats a reflective search for the ObjectFactory creation method and allocates a fresh ObjectFactory, even though the answer never changes for this class. Authorization checks can be wrapped very often, for example once per request, so this fixed per-object overhead sits on a hot path for no benefit. The creation method should be found at most once, and repeated constructions should cost little more than the schema object itself. Results and exceptions must stay the same, including retrying if the lookup itself fails.

Today createJAXBObjectInstance calls ReflectionUtil.getJAXBFactoryMethod with the ObjectFactory class and the AuthorizationCheckResponseType class on every call. When a method comes back, it allocates a new ObjectFactory and invokes the method on it. Otherwise it constructs the type directly. The public no-argument constructor goes through this path each time, so every wrapper created that way pays for a reflective search plus a throwaway factory object. The inputs to the lookup are three class literals, so its result can only differ between calls if the lookup fails part way.

The fix is to remember the outcome of the lookup for the class and to share a single ObjectFactory. The ObjectFactory here is probably the standard generated kind: constant QNames and stateless create methods, with no instance fields. One instance can therefore serve every invocation, whichever thread makes it. I keep the choice between the factory route and the direct constructor exactly as it is. Only the cost of reaching that choice changes.

A static final field filled in a static initializer, or a holder class, would be shorter. But it would run the lookup during class initialisation. If getJAXBFactoryMethod ever threw, callers would then get an ExceptionInInitializerError, and later a NoClassDefFoundError, instead of the exception they get today. That would change what callers see. I therefore resolve lazily. A volatile flag, creationMethodResolved, records that the lookup has completed. The volatile creationMethod holds its result, which may legitimately be null. The volatile objectFactory holds the shared factory. A small private helper, resolveCreationMethod, checks the flag and performs the lookup if needed. It writes the factory and the method first and the flag last. A thread that reads the flag as true therefore also sees both values. If the lookup throws, the flag stays false, the exception propagates unchanged, and the next construction tries again, just as every construction does now.

Races between threads are harmless. Two threads seeing the flag false at the same moment both perform the lookup. Both compute the same method. At worst one extra ObjectFactory is created and discarded. I avoid a lock because the redundant work is bounded and only happens during the first few constructions. A lock would cost every later call.

The null case needs care. When the lookup returns null, no factory is created. The method field stays null and the flag becomes true, so later calls go straight to the direct constructor without searching again. When the method is non-null, the factory is always assigned before the flag is set, so invoke never receives a null target. Reflection failures from invoke still propagate as IllegalAccessException, IllegalArgumentException or InvocationTargetException, as the method declares.

Take 1000 constructions in a row where the lookup finds a creation method. Today that is 1000 reflective searches, 1000 ObjectFactory allocations and 1000 invocations. Afterwards it is one search, one allocation and 1000 invocations, each returning a fresh AuthorizationCheckResponseType as before. Where the lookup returns null, today 1000 searches each end in direct construction. Afterwards one search is followed by 1000 direct constructions. Either way every wrapper still gets its own new schema object, so no state is shared between responses.

The Javadoc on createJAXBObjectInstance has to say that the lookup happens once and the factory is shared. The header comment mentions createJAXBObjectInstance too, so I note the one-time lookup there as well. The new fields get short comments explaining the meaning of the flag. Nothing public changes. The constructors, getInstance, the accessors and loadFromXml are untouched, so anything using the wrapper behaves as before.

A test should construct two instances and check that both report a null getIsAuthorized and are distinct wrappers around distinct schema objects. Setting the flag on one must not affect the other. It should also construct instances from several threads at once, as the first use of the class, and check that none fails. If ReflectionUtil can be stubbed, a further case should make the first lookup throw and confirm that the original exception reaches the caller and that a later construction succeeds.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AuthorizationCheckResponseType schema object, whose main content is the isAuthorized
  * flag, plus free-form attributes and vCloud extensions. The public constructor creates the schema
- * object through createJAXBObjectInstance, and getInstance wraps an existing one. Every accessor
+ * object through createJAXBObjectInstance, which looks up the ObjectFactory creation method only
+ * once per class, and getInstance wraps an existing one. Every accessor
  * delegates to the inherited extensibleType field. loadFromXml replaces that field with the result
  * of parsing an XML string, so values set on the previous object are not carried over here.
  */
@@ -28,20 +29,50 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Result of the ObjectFactory lookup for AuthorizationCheckResponseType. Only meaningful once
+     * creationMethodResolved is true; null then means the type is constructed directly.
+     */
+    private static volatile Method creationMethod;
+
+    private static volatile boolean creationMethodResolved;
+
+    /**
+     * Shared ObjectFactory used to invoke creationMethod. The factory keeps no state, so one
+     * instance serves every call.
+     */
+    private static volatile com.vmware.vcloud.api.rest.schema.extension.ObjectFactory objectFactory;
+
+    /**
+     * Performs the ReflectionUtil lookup on first use and remembers the outcome. If the lookup
+     * throws, nothing is remembered and the next call tries again.
+     */
+    private static Method resolveCreationMethod() {
+        if (!creationMethodResolved) {
+            Method method = ReflectionUtil
+                    .getJAXBFactoryMethod(
+                            com.vmware.vcloud.api.rest.schema.extension.ObjectFactory.class,
+                            com.vmware.vcloud.api.rest.schema.extension.AuthorizationCheckResponseType.class,
+                            com.vmware.vcloud.api.rest.schema.extension.AuthorizationCheckResponseType.class);
+            if (method != null && objectFactory == null) {
+                objectFactory = new com.vmware.vcloud.api.rest.schema.extension.ObjectFactory();
+            }
+            creationMethod = method;
+            creationMethodResolved = true;
+        }
+        return creationMethod;
+    }
+
+    /**
      * Uses the ObjectFactory creation method for AuthorizationCheckResponseType if ReflectionUtil
-     * finds one, invoked with no arguments. If the lookup returns null, it constructs the type
-     * directly. Reflection failures propagate as the declared exceptions.
+     * finds one, invoked with no arguments on a shared ObjectFactory. The lookup runs once per
+     * class, not once per call. If it returns null, the type is constructed directly. Reflection
+     * failures propagate as the declared exceptions.
      */
     private static com.vmware.vcloud.api.rest.schema.extension.AuthorizationCheckResponseType createJAXBObjectInstance()
             throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        Method creationMethod = ReflectionUtil
-                .getJAXBFactoryMethod(
-                        com.vmware.vcloud.api.rest.schema.extension.ObjectFactory.class,
-                        com.vmware.vcloud.api.rest.schema.extension.AuthorizationCheckResponseType.class,
-                        com.vmware.vcloud.api.rest.schema.extension.AuthorizationCheckResponseType.class);
-        if (creationMethod != null) {
-            com.vmware.vcloud.api.rest.schema.extension.ObjectFactory objectFactory = new com.vmware.vcloud.api.rest.schema.extension.ObjectFactory();
-            return (com.vmware.vcloud.api.rest.schema.extension.AuthorizationCheckResponseType) creationMethod
+        Method method = resolveCreationMethod();
+        if (method != null) {
+            return (com.vmware.vcloud.api.rest.schema.extension.AuthorizationCheckResponseType) method
                     .invoke(objectFactory);
         } else {
             return new com.vmware.vcloud.api.rest.schema.extension.AuthorizationCheckResponseType();
